The personal tab loses track of both its data and its place. If the user opens settings or another screen from this tab, logs out or in, and comes back, the header, sign-in and points still show the old account until the tab is switched away and back. And when the view is rebuilt, after rotation or after the tab's view is destroyed, the page jumps back to the top. The tab should refresh itself when the user returns to it while it is showing, and should reopen at the same scroll position once its content has loaded.

Today the fragment refreshes in exactly one place. `onVisible` calls `presenter.refreshUserInfo()` and `presenter.refreshPageConfig()` when `isPrepared` is true. That covers switching between tabs and nothing else. `onPauseFragment` and `onInvisible` hold empty `if (isPrepared) {}` blocks, and `onResumeFragment` only calls super. The setting row opens `UserSettingNewActivity` with a plain `startActivity`. The login, order and sign-in views are probably wired up by the presenter through the getters, and they most likely open other activities too. When the user comes back from any of those, the tab is still the visible tab, so no visibility change fires and nothing is refreshed. A logout in settings leaves the old nickname, sign-in state and points on screen.

I want to fix this with the pause/resume hooks the fragment already has, not with `startActivityForResult` on the settings row. Result codes only cover the one screen the fragment opens itself. A pause while visible covers every screen opened from the tab, including the ones the presenter starts, and it needs no agreement about what settings returns. So `onPauseFragment` sets a `needRefreshOnResume` flag when `isPrepared && isVisibleToUser`. `onResumeFragment` refreshes when that flag is set and the tab is still prepared and visible. `isVisibleToUser` is a base-class field that `lazyLoad` already reads, so reading it here is nothing new.

Both paths should share one refresh routine. I pull the two presenter calls out of `onVisible` into a private `refreshPage()` that first clears `needRefreshOnResume` and then makes the same two calls under the same null check on `presenter`. `onVisible` keeps its `isPrepared` guard and its `EventReporter.report` call, so its behaviour is unchanged. The gain is dedup: if the base class happens to dispatch both `onVisible` and `onResumeFragment` on the same return, and `onVisible` runs first, the flag is already cleared and the resume path does nothing. If the order is reversed, two refreshes can still happen, which is no worse than today's single path. I don't know the exact dispatch order in the base fragment, so I leave it at that.

Take the first example. The user is on the personal tab, taps the setting row, logs out and presses back. Today `onResumeFragment` does nothing and the header keeps the old name. With the flag, the pause sets `needRefreshOnResume = true`, the resume sees it and calls `refreshUserInfo` and `refreshPageConfig`, and the presenter can redraw the logged-out state. If the user had switched to another tab before the activity was paused, `isVisibleToUser` is false at pause, no flag is set, and the next `onVisible` handles the refresh as it already does.

The second problem is scroll position. `scrollPersonal` has an id, so the platform `ScrollView` may save and restore its own offset. It applies that offset at its first layout and clamps it to the content height at that moment. Here the content arrives asynchronously. `presenter.initPage()` runs in `onViewReady`, and before the data lands the page probably shows only the skeleton (`skeleton_root`), which a loaded page hides, as the tab test checks. So the saved offset gets clamped against a short skeleton. Suppose the user was at 900 px and the skeleton-only page can scroll at most 200 px. The page comes back at 200 or 0, not at 900. When the pager destroys and later recreates the tab's view, no instance state is involved at all, and the page always starts at the top.

For this I keep the offset in the fragment myself. I add a `savedScrollY` field and a `STATE_SCROLL_Y` bundle key. I save in two places. `onDestroyView` covers the view being torn down while the fragment instance lives on. `onSaveInstanceState` covers process or configuration recreation, and it is read back in an `onCreate` override that only reads the bundle after calling super. A small `recordScrollPosition()` takes `scrollPersonal.getScrollY()` while the view is bound. `onSaveInstanceState` can run after `onDestroyView` when the view is already unbound, so in that case the method keeps whatever was recorded before.

Restoring is the delicate part. `restoreScrollPosition()` runs in `onViewReady` right after `bindScrollListener()`, so the scroll listener is already attached. It does nothing when the view is missing or the saved offset is zero. Otherwise it registers a global-layout listener on the scroll view. On each layout pass the listener waits while `skeleton_root` is still visible. Once the skeleton is gone it scrolls to the saved offset, clamped to the real maximum: first child height minus viewport height, never below zero. It then clears the pending state and unregisters itself. Because `scrollTo` fires `onScrollChanged`, the existing listener passes the new offset to `ScrollAlphaHelper.handleScroll` for both the status-bar strip and the title bar. The header fade probably ends up matching the restored position without any extra code. In the 900 px example, the new code waits out the skeleton, and once the loaded page can scroll, say, 2000 px, it lands at 900.

I considered a simple `post` with `scrollTo`. A posted runnable runs when the view attaches, before layout and long before the data arrives, so it has the same clamping problem as the platform restore. Waiting on layout passes until the skeleton is hidden is the smallest approach that actually sees the loaded content.

There are a few edge cases in the restore. If the view is destroyed while a restore is still pending, `recordScrollPosition()` must not overwrite the target with the current, still unrestored offset. That is why it skips recording while `isScrollRestorePending` is true, and why `onDestroyView` clears the pending flag after recording. The listener also compares `scrollPersonal` with the instance it was registered for. After `ButterKnife.unbind` that field is null, so a stale listener removes itself on its next pass instead of scrolling a dead view. Removal uses `removeGlobalOnLayoutListener` behind an `isAlive()` check, with a deprecation suppression, because I don't know the minimum API level and the non-deprecated name needs API 16. Removing a listener while it is being dispatched is safe on `ViewTreeObserver`.

Some cases I accept as they are. If the loaded page is shorter than it was before, for example because the page config now hides the activity grid, the clamp puts the user at the bottom rather than at a position that no longer exists. If the user starts scrolling while the skeleton is still up, the restore still wins once content appears. That is a short window, and detecting touches would mean taking over the scroll view's touch listener, which other code may rely on. Once a restore finishes, `savedScrollY` goes back to zero, so a later recreation only restores what was recorded at that time.

Nothing callers depend on changes. `newInstance` and the static `isNotBackKey` stay as they are. Every getter still returns the same bound view. `onViewReady` still calls `initPage()` before setting `isPrepared`, followed by `lazyLoad()`. In a fresh open with no saved state the offset is zero, the restore is a no-op, and the first load looks exactly as it does now. So assertions on the skeleton, login text, sign-in, points and grids keep holding. The only new import is `android.view.ViewTreeObserver`.

A test should pin down three things. First, pausing and resuming while the personal tab is visible triggers one `refreshUserInfo` and one `refreshPageConfig`, and doing the same while another tab is visible triggers none. Second, after scrolling the loaded page, saving state and recreating, the scroll view ends at the old offset only after the skeleton is hidden, not while it still shows. Third, a saved offset larger than the new content is clamped to the maximum instead of overshooting.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +98,21 @@
     MyGridView grid_personal_center_tools;
     View topBaseAltView;
 
+    private static final String STATE_SCROLL_Y = "personal_center_scroll_y";
+
+    /**
+     * 离开页面（视图销毁或页面重建）前记录的滚动位置，视图重新准备好后恢复
+     */
+    private int savedScrollY = 0;
+    /**
+     * 是否还有未完成的滚动位置恢复（内容尚未加载完成时需要等待）
+     */
+    private boolean isScrollRestorePending = false;
+    /**
+     * 页面在可见状态下被暂停（跳转到设置、登录等界面），返回时需要刷新用户信息
+     */
+    private boolean needRefreshOnResume = false;
+
     // class life cycle
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -111,6 +127,14 @@
     }
 
     // override from parent & interface
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+    }
 
     /**
      * 获取fragment的视图部分，同时需要在这里初始化View的其他参数
@@ -140,6 +164,7 @@
 
         presenter.initPage();
         bindScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         lazyLoad(); // 在创建后就直接进行懒加载
     }
@@ -155,6 +180,65 @@
         });
     }
 
+    /**
+     * 恢复之前记录的滚动位置。
+     * 页面数据是异步加载的，加载完成前只有骨架屏，内容高度不足时直接滚动会被截断，
+     * 因此要等骨架屏隐藏、内容真正布局完成后再滚动。
+     */
+    private void restoreScrollPosition() {
+        if (scrollPersonal == null || savedScrollY <= 0) {
+            isScrollRestorePending = false;
+            return;
+        }
+        isScrollRestorePending = true;
+        final NotifyingScrollView targetScrollView = scrollPersonal;
+        targetScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isScrollRestorePending || scrollPersonal != targetScrollView) {
+                            removeRestoreListener(targetScrollView, this);
+                            return;
+                        }
+                        if (skeleton_root != null && skeleton_root.getVisibility() == View.VISIBLE) {
+                            // 内容还在加载中，等待下一次布局
+                            return;
+                        }
+                        targetScrollView.scrollTo(0, getClampedScrollY(targetScrollView, savedScrollY));
+                        isScrollRestorePending = false;
+                        savedScrollY = 0;
+                        removeRestoreListener(targetScrollView, this);
+                    }
+                });
+    }
+
+    private int getClampedScrollY(ScrollView scrollView, int scrollY) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRestoreListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * 刷新用户信息与页面配置，同时清除返回时待刷新的标记，避免重复请求
+     */
+    private void refreshPage() {
+        needRefreshOnResume = false;
+        if (presenter != null) {
+            presenter.refreshUserInfo();
+            presenter.refreshPageConfig();
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PersonalCenterPresenterImpl(this);
@@ -169,10 +253,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isPrepared) {
-            if (presenter != null) {
-                presenter.refreshUserInfo();
-                presenter.refreshPageConfig();
-            }
+            refreshPage();
             EventReporter.report(getContext(), "");
         }
     }
@@ -187,13 +268,18 @@
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
-        if (isPrepared) {
+        if (isPrepared && isVisibleToUser) {
+            // 可见状态下离开（跳转设置、登录等），回来时用户信息可能已变化
+            needRefreshOnResume = true;
         }
     }
 
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+        if (isPrepared && isVisibleToUser && needRefreshOnResume) {
+            refreshPage();
+        }
     }
 
     @Override
@@ -223,8 +309,27 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记下当前位置，视图重建后恢复
+        recordScrollPosition();
+        isScrollRestorePending = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * 记录当前滚动位置；恢复尚未完成时保留原目标位置，视图已解绑时保留上次记录
+     */
+    private void recordScrollPosition() {
+        if (scrollPersonal != null && !isScrollRestorePending) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
     }
 
     @Override
